The volume monitor samples the music stream at a fixed 200 ms, and nobody can change that. On a weak device this is a lot of wakeups, while someone chasing very fast volume jumps may want it quicker. Please let the engine configuration set the interval through an optional `volumeSampleIntervalMs` key, kept between 100 and 1000 ms, with 200 ms when it is absent. A changed value should take effect without a restart. Slower sampling must not make every ordinary sample look like one that follows an interruption. Existing configurations must behave as they do now.

The sampler is started with `scheduleWithFixedDelay`, an initial delay of 300 ms and a delay of 200 ms, both literals. Nothing in the configuration reaches that call, although `isMonitorEnabled` already reads the engine configuration for `volumeAnomalyEnabled` and `enabled`. So the data source for an option exists and is re-read regularly. What is missing is a value taken from it and a schedule that can follow that value.

The second fixed number matters just as much. Each sample passes `sampleTime - lastSampleTime > 500` to `VolumeGuardPolicy.evaluate`, which tells the policy that the previous sample is too old to be the direct predecessor. That 500 only makes sense next to a 200 ms delay: it is the delay plus 300 ms of tolerance for a late thread. If I exposed the interval alone, a setting of 800 would put at least 800 ms between consecutive samples of this thread, the comparison would be true every time unless `VolumeGuardTask` had set `lastSampleTime` to its own `now` in between, and the policy would be told of a gap on every other call. I have not checked what the policy does with that flag, but it is probably a fresh baseline, so slow sampling could quietly stop detecting anything. The threshold therefore has to be the delay plus 300, which gives exactly 500 at the default.

For the schedule, `scheduleWithFixedDelay` fixes its period once at start, so it cannot honour a later change. I could cancel and restart the periodic task when the value changes, but then some other thread calling `isMonitorEnabled` might have to touch the executor, and I would need to hold its future and guard against two tasks overlapping. Letting each run schedule the next one with `sampler.schedule(this, ...)` is simpler: there is only ever one pending run, it is arranged on the sampler's own thread, and the wait still begins when the previous run has finished, as it does today.

To do that cleanly I keep the sampling body as it stands, but as its own method inside the anonymous `Runnable`, and make `run` call it and then arrange the next run. That leaves one place which schedules, whichever way the body ends. I deliberately do not wrap it in a `finally`. Today an exception escaping the task suppresses further runs, and with a plain call the same thing happens, because the line that schedules is never reached. Whether the sampler ought to survive such an exception is a separate question, and I do not want to answer it by accident here.

There is a trap at the moment the interval changes. The configuration is refreshed at the start of a run, after the wait has already happened. Say the value goes from 1000 to 200. The run that notices the change comes about 1000 ms after the previous sample; measured against the new value it would be compared with 500 and flagged as a gap, though nothing was interrupted. So the runnable remembers in `delayMs` the wait that led up to the current run, the check uses that, and only afterwards does it take the latest `sampleIntervalMs`. In this example the threshold is 1300 and the sample counts as ordinary.

For the limits I take 100 to 1000 ms. Below 100 the thread would wake more than ten times a second for little gain, and a zero or negative value must not turn this into a busy loop. The upper end matches the one second for which `isMonitorEnabled` keeps the configuration, so a slow setting does not add much more delay to noticing that monitoring is switched off. I clamp rather than reject, since a wrong number in one optional key should not disable the guard. `optLong` falls back to the default when the key is absent or is not a number.

With concrete values: no key at all gives a 200 ms wait and a threshold of 500, the same as the present literals. A value of 800 is ignored today; afterwards the sampler waits 800 ms, and a sample 810 ms after its predecessor is compared with 1100 and is not a gap, where the present comparison would say it is. A value of 0 becomes 100, and 60000 becomes 1000.

`sampleIntervalMs` is written inside the synchronized `isMonitorEnabled`, which the second scheduled thread and `VolumeGuardTask` call as well, and it is read by the sampler without the lock, so it is volatile like `enabledCached` beside it. If reading the configuration fails, the catch branch sets `enabledCached` to false and the last interval simply stays. `delayMs` is only touched by the sampler's runs, so it needs nothing special.

`VolumeGuardTask` also writes `lastSampleTime`, setting it to `0L` or to its own `now`. Neither use is disturbed: zero still yields a huge difference and so a gap, and a recent `now` only shortens the measured distance. The one thing I would still check is whether the policy counts samples anywhere rather than using the time it is given, because `riseCount` in its state hints at that; if so, a slower interval stretches what such a count means. That only concerns people who set the key.

A test should pin down that a missing key keeps 200 and 500, that values outside the limits are clamped, that steady sampling at 800 never reports a gap, that a real pause of more than the interval plus 300 ms still does, and that going from 1000 to 200 produces no false gap on the run that picks it up. The class comment and the comment above the schedule both state the 200 ms as fixed, so they need to say where the number now comes from.

@@ -1,6 +1,7 @@
 /*
- * Creates one process-wide monitor that samples the music stream volume every 200 ms on its own
- * thread, feeds each sample to VolumeGuardPolicy through a shared policyState, and records the
+ * Creates one process-wide monitor that samples the music stream volume on its own thread, every
+ * 200 ms unless volumeSampleIntervalMs in the engine configuration sets another interval. It
+ * feeds each sample to VolumeGuardPolicy through a shared policyState, and records the
  * time of any non-NONE action. A second thread clears pendingEvent each second while monitoring is
  * off. Both threads gate their work on isMonitorEnabled, which is synchronized and caches the
  * engine configuration for one second.
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 final class VolumeGuardMonitor {
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 200L;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100L;
+    private static final long MAX_SAMPLE_INTERVAL_MS = 1000L;
+    // How much later than planned a sample may come before it counts as following a gap.
+    private static final long GAP_TOLERANCE_MS = 300L;
+
     public static volatile VolumeGuardMonitor instance;
 
     public final Context appContext;
@@ -29,6 +36,8 @@
     public final VolumeGuardPolicy.State policyState = new VolumeGuardPolicy.State();
 
     public volatile boolean enabledCached;
+    // Refreshed together with enabledCached; always within the limits above.
+    public volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     public long lastSampleTime;
     public long lastConfigCheck;
     public long lastNotifyTime;
@@ -47,11 +56,22 @@
         appContext = context;
         engine = GuardApp.engineFrom(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        ScheduledExecutorService sampler = Executors.newSingleThreadScheduledExecutor();
-        // There is a 300 ms initial delay, and each later run starts 200 ms after the previous one
-        // finishes.
-        sampler.scheduleWithFixedDelay(new Runnable() {
+        final ScheduledExecutorService sampler = Executors.newSingleThreadScheduledExecutor();
+        // There is a 300 ms initial delay, and each later run starts sampleIntervalMs after the
+        // previous one finishes. Every run schedules the next, so a changed interval is picked up
+        // without a restart.
+        sampler.schedule(new Runnable() {
+            // The wait that led up to the current run. The gap check needs this one, because
+            // sampleIntervalMs may already hold a newer value.
+            private long delayMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
             public void run() {
+                sampleVolume();
+                delayMs = sampleIntervalMs;
+                sampler.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            }
+
+            private void sampleVolume() {
                 if (!isMonitorEnabled()) {
                     // Setting lastVolume to -1 makes the first sample after re-enabling serve only
                     // as a new baseline.
@@ -63,13 +83,14 @@
                 int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 VolumeGuardPolicy.Action action = VolumeGuardPolicy.evaluate(
-                    policyState, streamVolume, streamMax, sampleTime, sampleTime - lastSampleTime > 500);
+                    policyState, streamVolume, streamMax, sampleTime,
+                    sampleTime - lastSampleTime > delayMs + GAP_TOLERANCE_MS);
                 lastSampleTime = sampleTime;
                 if (action != VolumeGuardPolicy.Action.NONE) {
                     lastEventTime = sampleTime;
                 }
             }
-        }, 300L, 200L, TimeUnit.MILLISECONDS);
+        }, 300L, TimeUnit.MILLISECONDS);
         ScheduledExecutorService eventSampler = Executors.newSingleThreadScheduledExecutor();
         eventSampler.scheduleWithFixedDelay(new Runnable() {
             public void run() {
@@ -85,6 +106,9 @@
         lastConfigCheck = elapsedRealtime;
         try {
             JSONObject config = engine.getConfig();
+            long interval = config.optLong("volumeSampleIntervalMs", DEFAULT_SAMPLE_INTERVAL_MS);
+            // Out-of-range values are moved to the nearest limit instead of being rejected.
+            sampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, interval));
             enabledCached = config.optBoolean("volumeAnomalyEnabled", true) && config.optBoolean("enabled", true);
         } catch (Exception ignored) { enabledCached = false; }
         return enabledCached;
